The device configuration getters are read constantly while the access-control screen runs, most likely for every recognition attempt. Each call still converts the stored text again: the face and liveness thresholds, the thread count, the LED, body, interval and delay settings, and the working-hours check. The working-hours check also builds a full calendar object each time just to get the hour and minute. The configuration only changes when it is parsed again, so it should be converted once and then read cheaply. Every value, default and exception the getters give today must stay the same.

The class keeps every configuration value as the raw string that optString returned. The numeric getters, getInout, getFaceScore, getThreadNum, getMonitor, getLed, getBody, getBodyScore, getInterval and getDelay, do the same work on every call. They test the string for empty or the text "null", and if it is set they run Integer.valueOf or Double.valueOf on it. The settings screen reads several of these values. Values such as the face score, body score, interval and delay are probably also read by the recognition loop for each frame or each face. That work is repeated for a value that cannot change until parse is called again.

The same holds for the private isWorkTime check. It calls Calendar.getInstance(), which allocates a calendar, looks up the default zone and locale, and fills in every field. It only needs HOUR_OF_DAY and MINUTE from that. It then runs Integer.valueOf(work_time) again to split the HHMMHHMM value into start and end. The calendar is also built before the check for an unset work_time, so the allocation happens even when the answer is already known to be true.

The obvious fix is to convert each numeric value once in parse and have the getters return the stored result. The class comment makes a hard promise here, though: a non-numeric value must throw NumberFormatException on each getter call, not at parse time. The parse javadoc also says parse does not throw for odd input. So I can't just call Integer.valueOf inside parse. A malformed "thread_num" would then break the whole configuration load, or it would turn into some fallback that the getters never returned before.

My plan is to resolve each numeric value in parse into a boxed field: workTimeValue, inoutValue, faceScoreValue, threadNumValue, monitorValue, ledValue, bodyValue, bodyScoreValue, intervalValue and delayValue. A small helper decides the value. If the raw string is unset, it stores the same default the getter would return. If the string parses, it stores the parsed number. If parsing throws NumberFormatException, it catches that and stores null. Each getter then returns the stored value when it is not null. When it is null, the getter runs its unchanged original body. For a malformed string that body calls Integer.valueOf or Double.valueOf on the raw text again, and that throws the same NumberFormatException with the same message, on every call, as today. Unboxing a stored Integer or Double allocates nothing, so the common path is one null check and one unbox.

Keeping the original body as the fallback also covers the other way to get an instance. SettingsFragment calls new PrivateConfig() before it replaces the object with PrivateConfig.parse(jsonData). On a plain constructed object every cached field is null, the raw strings are null too, and TextUtils.isEmpty(null) is true, so each getter still returns its default exactly as now. I prefer this to primitive fields with separate "valid" flags. Ten extra booleans would double the bookkeeping, and a single nullable field already says "resolved or not".

The defaults passed to the helper must match the getters exactly: 0 for inout, 0.8 for the face score, 4 threads, monitor 5, led 0, body 0, body score 0.9, interval 5 and delay 2. work_time is different, because an unset value means "always in range" and not a number. For it I use a variant that returns null for unset and for malformed text alike. isWorkTime keeps its existing unset test first, which returns true. Only after that does it use workTimeValue, or fall back to Integer.valueOf(work_time) so that a malformed value still throws as before. Moving the unset test ahead of the time arithmetic changes no result, because that test never depended on the time.

For the current hour and minute I drop Calendar and work out the local minute of the day directly. I add TimeZone.getDefault().getOffset(time) to the instant. That offset includes daylight saving at that instant, which is what the calendar applies when it fills HOUR_OF_DAY. I reduce the sum modulo one day in milliseconds, bringing negative results back into range so that instants before the epoch also work. Then I divide by sixty thousand. The HHMM int is (minute / 60) * 100 + minute % 60, the same shape as hour * 100 + min. I look up the default zone on each call, so a zone change at runtime is still honoured as before. With Calendar no longer used, its import goes and TimeZone comes in.

Take work_time "08001800" and an instant at 14:30 local time. Today Calendar gives hour 14 and minute 30, wTime is 1430, Integer.valueOf gives 8001800, start is 800 and end is 1800, so the check returns true. With the new lines, parse has already stored 8001800 in workTimeValue. The local offset arithmetic gives minute of day 870, and 870 / 60 * 100 + 870 % 60 is 1430. The comparison is the same, so the answer is the same. An instant at 18:01 gives minute 1081, which is 1801, outside the range, as before. A midnight-crossing "22000600" still gives start 2200 above end 600 and still matches nothing. I am not fixing that here, because the comment documents it as current behaviour.

Next, a face score "0.75". Today each getFaceScore call runs Double.valueOf("0.75") and returns 0.75. After the change parse stores 0.75 once and every call returns it. For score "abc", parse catches the exception and leaves faceScoreValue null. getFaceScore then reaches the unchanged code, which finds "abc" set and runs Double.valueOf("abc"), throwing NumberFormatException on every call, just as now. For score missing from the JSON, optString gives "", the helper stores 0.8, and the getter returns 0.8.

Integer.valueOf and Double.valueOf are called on the same raw strings as before, so edge cases like surrounding whitespace keep their old outcome. Double.valueOf trims and accepts " 0.75 ". Integer.valueOf rejects " 5", which is then re-parsed at call time and throws. Values beyond int range throw in both the old and new paths. The string getters getPlay, getPhotoWidth and getPhotoHeight only compare strings, so they have nothing worth caching and stay as they are. The same goes for getFaceAsyn, getMtpGroup and the UDP getters, which return raw strings, and for toString, which still prints the raw stored strings.

The comments need to match the new behaviour. The class comment says the getters convert on demand, which becomes false. I reword it to say that numeric values are converted once when parsed, and keep the sentence about NumberFormatException on each call, which stays true. The getThreadNum javadoc says the value is parsed on every call. I reword it to say the value is resolved once and a malformed value is converted, and throws, at each call. The defaults listed there do not change.

A test should pin down several things. Each numeric getter must return the same value as today for a set value, a missing key, an empty string and the text "null". A malformed value must still let parse succeed while the getter throws NumberFormatException on each of two calls. A freshly constructed PrivateConfig must still return all the defaults. For isWorkTime, which is private and would need reflection or a package-level test, comparing the old Calendar-derived HHMM with the new arithmetic over instants around a daylight saving change and before the epoch would show that the fast path agrees.

@@ -1,15 +1,16 @@
 /*
- * Device configuration read from one JSON object, with every value kept as a raw string. Getters
- * convert on demand and substitute a fixed default when a value is empty or the text "null", so
- * the JSON need not carry every key. A non-numeric value in a numeric field throws
- * NumberFormatException on each getter call rather than at parse time. Getters without a default
+ * Device configuration read from one JSON object, with every value kept as a raw string. Numeric
+ * values are converted once when parsed, and getters substitute a fixed default when a value is
+ * empty or the text "null", so the JSON need not carry every key. A non-numeric value in a numeric
+ * field throws NumberFormatException on each getter call rather than at parse time. Getters
+ * without a default
  * return the raw string, which may be empty.
  */
 package com.quarelor.accessCtrl;
 
 import android.text.TextUtils;
 
-import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,19 @@
     private String bc_udp_group;
     private String bc_udp_port;
 
+    // Values resolved once in parse(). Null means "not resolved" (unparsed instance or malformed
+    // text), in which case the getter converts the raw string exactly as it always has.
+    private Integer workTimeValue;
+    private Integer inoutValue;
+    private Double faceScoreValue;
+    private Integer threadNumValue;
+    private Integer monitorValue;
+    private Integer ledValue;
+    private Integer bodyValue;
+    private Double bodyScoreValue;
+    private Integer intervalValue;
+    private Integer delayValue;
+
     /**
      * optString yields "" for a missing key and "null" for a JSON null, which is why the getters
      * test both. Because non-string values are converted to text, parse does not throw for missing
@@ -59,7 +73,52 @@
         privateConfig.mtp_group = data.optString("mtp_group");
         privateConfig.bc_udp_group = data.optString("bc_udp_group");
         privateConfig.bc_udp_port = data.optString("bc_udp_port");
+
+        privateConfig.workTimeValue = parseIntOrNull(privateConfig.work_time);
+        privateConfig.inoutValue = resolveInt(privateConfig.inout, 0);
+        privateConfig.faceScoreValue = resolveDouble(privateConfig.score, 0.8);
+        privateConfig.threadNumValue = resolveInt(privateConfig.thread_num, 4);
+        privateConfig.monitorValue = resolveInt(privateConfig.monitor, 5);
+        privateConfig.ledValue = resolveInt(privateConfig.led, 0);
+        privateConfig.bodyValue = resolveInt(privateConfig.body, 0);
+        privateConfig.bodyScoreValue = resolveDouble(privateConfig.body_score, 0.9);
+        privateConfig.intervalValue = resolveInt(privateConfig.interval, 5);
+        privateConfig.delayValue = resolveInt(privateConfig.delay, 2);
         return privateConfig;
+    }
+
+    private static boolean isUnset(String raw) {
+        return TextUtils.isEmpty(raw) || "null".equals(raw);
+    }
+
+    // Null for unset or malformed text; never throws, so parse stays lenient.
+    private static Integer parseIntOrNull(String raw) {
+        if (isUnset(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer resolveInt(String raw, int def) {
+        if (isUnset(raw)) {
+            return Integer.valueOf(def);
+        }
+        return parseIntOrNull(raw);
+    }
+
+    private static Double resolveDouble(String raw, double def) {
+        if (isUnset(raw)) {
+            return Double.valueOf(def);
+        }
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // work_time holds start and end as HHMMHHMM
@@ -69,15 +128,18 @@
         // in range and 18:01 (1801) is not. A range that passes midnight, such as "22000600",
         // gives start 2200 above end 600 and matches no time. A missing work_time counts as always
         // in range.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(time);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        int wTime = hour * 100 + min;
         if (TextUtils.isEmpty(work_time) || "null".equals(work_time)) {
             return true;
         }
-        int worktime = Integer.valueOf(work_time);
+        // Local minute of day from the zone offset (DST included) instead of building a Calendar.
+        long local = time + TimeZone.getDefault().getOffset(time);
+        long dayMillis = local % 86400000L;
+        if (dayMillis < 0) {
+            dayMillis += 86400000L;
+        }
+        int minuteOfDay = (int) (dayMillis / 60000L);
+        int wTime = (minuteOfDay / 60) * 100 + minuteOfDay % 60;
+        int worktime = workTimeValue != null ? workTimeValue : Integer.valueOf(work_time);
         int start = worktime / 10000;
         int end = worktime % 10000;
         if (start <= wTime && wTime <= end) {
@@ -91,6 +153,9 @@
     }
 
     public int getInout() {
+        if (inoutValue != null) {
+            return inoutValue;
+        }
         if (TextUtils.isEmpty(inout) || "null".equals(inout)) {
             return 0;
         }
@@ -111,6 +176,9 @@
      * Defaults to 0.8 when unset; a value such as "0.75" is parsed with Double.valueOf.
      */
     public double getFaceScore() {
+        if (faceScoreValue != null) {
+            return faceScoreValue;
+        }
         if (TextUtils.isEmpty(score) || "null".equals(score)) {
             return 0.8;
         }
@@ -126,11 +194,15 @@
     }
 
     /**
-     * Like every numeric getter here, this falls back to a fixed default when unset and otherwise
-     * parses on every call. The defaults are 4 threads, monitor 5, interval 5, delay 2, led and
-     * body 0, and body_score 0.9.
+     * Like every numeric getter here, this returns the value resolved once in parse, falling back
+     * to a fixed default when unset; a malformed value is converted, and throws, on every call.
+     * The defaults are 4 threads, monitor 5, interval 5, delay 2, led and body 0, and body_score
+     * 0.9.
      */
     public int getThreadNum() {
+        if (threadNumValue != null) {
+            return threadNumValue;
+        }
         if (TextUtils.isEmpty(thread_num) || "null".equals(thread_num)) {
             return 4;
         }
@@ -138,6 +210,9 @@
     }
 
     public int getMonitor() {
+        if (monitorValue != null) {
+            return monitorValue;
+        }
         if (TextUtils.isEmpty(monitor) || "null".equals(monitor)) {
             return 5;
         }
@@ -145,6 +220,9 @@
     }
 
     public int getLed() {
+        if (ledValue != null) {
+            return ledValue;
+        }
         if (TextUtils.isEmpty(led) || "null".equals(led)) {
             return 0;
         }
@@ -152,6 +230,9 @@
     }
 
     public int getBody() {
+        if (bodyValue != null) {
+            return bodyValue;
+        }
         if (TextUtils.isEmpty(body) || "null".equals(body)) {
             return 0;
         }
@@ -159,6 +240,9 @@
     }
 
     public double getBodyScore() {
+        if (bodyScoreValue != null) {
+            return bodyScoreValue;
+        }
         if (TextUtils.isEmpty(body_score) || "null".equals(body_score)) {
             return 0.9;
         }
@@ -181,6 +265,9 @@
     }
 
     public int getInterval() {
+        if (intervalValue != null) {
+            return intervalValue;
+        }
         if (TextUtils.isEmpty(interval) || "null".equals(interval)) {
             return 5;
         }
@@ -188,6 +275,9 @@
     }
 
     public int getDelay() {
+        if (delayValue != null) {
+            return delayValue;
+        }
         if (TextUtils.isEmpty(delay) || "null".equals(delay)) {
             return 2;
         }
